The share statistics tests wait a fixed second of scheduler time three times before they read lists that a backend load fills in: the 活动 rows on the cash tab, the visitors of the shared link, and the empty list that offers 去发布. Every run pays those pauses even when the data is already there, and a second is still a guess if a load takes longer. The tests should wait only until the expected texts are present. They should check the same texts as today, and also check that 去发布 is shown before it is tapped.

Both tests in this class talk to a real backend through AppHost, and the screens they drive fill their lists asynchronously. Today the class copes with that by calling AppHost.advance(1000) at three points: after tapping the 活动 product tab on the cash page, after the visitor screen opens, and before tapping 去发布 on a plain user's empty points list. After each pause it reads the view once. In the first two places it asserts with containsAll. In the third it taps without checking anything.

A fixed advance has two faults. It always spends the full second, even when the rows arrived long before. And it is still a guess: a slower backend answer makes containsAll fail even though the rows would appear a moment later. These waits sit on the path every run takes, twice in the first test and once in the second, so trimming them is where the time goes.

The class already has the better tool. The second test waits for its dialog with AppHost.waitUntil and a condition, and the texts it then reads come from AppHost.texts. So I can wait on exactly what the test is about to check: waitUntil with the condition that AppHost.texts(view) contains all the expected strings, followed by the same assertTrue as now. If waitUntil returns on a timeout instead of throwing, which is probably how it behaves, the assertTrue still fails with the same message as today. No check gets looser. To keep the three places alike, I put the wait and the assertion in one small private helper, assertShows(View, List<String>), next to page and legends.

I also looked at a shorter advance, or a single AppHost.settle(). A shorter advance just swaps one guess for another. settle, as page uses it, probably only lets the pager lay out its fragments and does not wait for a network answer. A condition-based wait is the one option that is both quick and safe.

Order matters in the first test. The old code tapped 活动, advanced, and only then fetched the product pager and page 2. Now it taps, calls page(products, 2), whose settle makes sure the fragment's view exists, takes rv_products_list from it, and then waits on that RecyclerView. The lambda captures the helper's parameters view and expected, which are never reassigned and so are effectively final. For the visitors, findViewById(R.id.rv_customer_list) goes straight into the helper, and its generic return type resolves to View.

The second test needs a little more. Before, it called page(points.findViewById(R.id.vp_works_pager), 0) only as the argument to tap. Now I keep that page in a local, wait until it shows 去发布, and then tap the same view. The test now asserts that the empty list offers 去发布 before it taps, which makes it slightly stricter. The dialog wait and assertNull(AppHost.nextScreen()) stay as they are.

For example, on the cash tab the 活动 rows should read "分享1次" and "1.00￥\n共计金额". Under the present code the test always advances 1000 ms and then checks once. If the rows come back in 200 ms, 800 ms are wasted. If they take 1200 ms, the test fails. Under the new code it keeps checking until both strings are present and moves on at once. For the visitors, "访客127.0.0.*" and "1.00" are checked the same way, and the tap on bt_tixian and the BalanceWithdrawalActivity check follow unchanged.

Two cases need a look. The legend assertions after tapping 现金统计 never had an advance and read right away, so I leave them alone rather than widen the change. And if the backend never returns the rows, the test still fails on the same assertTrue as before, after whatever limit waitUntil has, instead of after a second. That is the behaviour a broken backend should get.

@@ -70,16 +70,13 @@
         View cash = page(pager, 1);
         assertEquals(Arrays.asList("案例：0.0", "视频：0.0", "活动：1.0", "团装：0.0"), legends(cash));
         AppHost.tap(cash.findViewById(R.id.mi_product_tab), "活动");
-        AppHost.advance(1000);
         ViewPager products = cash.findViewById(R.id.vp_works_pager);
         RecyclerView rows = page(products, 2).findViewById(R.id.rv_products_list);
-        assertTrue(AppHost.texts(rows).containsAll(Arrays.asList("分享1次", "1.00￥\n共计金额")));
+        assertShows(rows, Arrays.asList("分享1次", "1.00￥\n共计金额"));
 
         AppHost.click(rows.getChildAt(0));
         StatisticCustomerActivity visitors = (StatisticCustomerActivity) AppHost.next();
-        AppHost.advance(1000);
-        assertTrue(AppHost.texts(visitors.findViewById(R.id.rv_customer_list)).containsAll(
-                Arrays.asList("访客127.0.0.*", "1.00")));
+        assertShows(visitors.findViewById(R.id.rv_customer_list), Arrays.asList("访客127.0.0.*", "1.00"));
 
         AppHost.click(cash.findViewById(R.id.bt_tixian));
         assertTrue(AppHost.next() instanceof BalanceWithdrawalActivity);
@@ -90,8 +87,9 @@
         AppHost.login("13918000016");
         ShareStatisticsActivity statistics = AppHost.launch(ShareStatisticsActivity.class);
         View points = page(statistics.findViewById(R.id.vp_statistics_pager), 0);
-        AppHost.advance(1000);
-        AppHost.tap(page(points.findViewById(R.id.vp_works_pager), 0), "去发布");
+        View cases = page(points.findViewById(R.id.vp_works_pager), 0);
+        assertShows(cases, Arrays.asList("去发布"));
+        AppHost.tap(cases, "去发布");
         AppHost.waitUntil(() -> AppHost.dialog() != null);
         assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("入驻服务商"));
         assertNull(AppHost.nextScreen());
@@ -106,4 +104,13 @@
     private static List<String> legends(View page) {
         return AppHost.texts(page.findViewById(R.id.rv_Legend_view));
     }
+
+    /**
+     * Waits only as long as the backend takes to fill the list in, instead of a fixed second,
+     * and then checks that it shows the expected texts
+     */
+    private static void assertShows(View view, List<String> expected) {
+        AppHost.waitUntil(() -> AppHost.texts(view).containsAll(expected));
+        assertTrue(AppHost.texts(view).containsAll(expected));
+    }
 }
